In edit mode, the image grid can only be checked or unchecked one row at a time, so picking twenty neighbouring images takes twenty taps and posts twenty "select_item" events. Let a long press on a checkbox give every row between the last used checkbox and the pressed one, both included, the state of the last used one, so runs can be checked or unchecked. Listeners should get one event with the final count. Plain taps must work as today, and so must a long press with no other row to extend from. Removing a row or clearing the selection must not leave a wrong starting point.

In edit mode each row has a checkbox, and the click listener on `ivCb` is the only way a user changes the selection. One tap adds or removes one layout position in `selectedList` and one model in `selectedItemList`, then posts one "select_item" `MyEvent`. That is fine for three images and tedious for thirty, and a user who wants a run of neighbours has no shortcut.

The adapter is the right place for this feature, because it owns both sets, knows which row was toggled last and posts the count. If a caller tried it from outside, it could add models to `selectedItemList`, which is public, but it could not touch the positions, which are what the checkbox state and the posted `num` are read from. The two sets would then disagree.

A select-all switch is the other obvious option. I prefer the range, because it covers partial runs as well, and because it needs no new button or caller: the gesture lives on a view that the adapter already binds. Someone who wants everything that is loaded can still tap the first row and long-press the last.

The long press on the checkbox itself is free today. `ivCb` has a click listener only, so on Android a long press there simply ends in an ordinary click when the finger lifts. I want to keep that result whenever there is nothing to extend from. A long-click listener that returns false does exactly this, since the platform then still delivers the click on release. So `selectRangeTo` returns a Boolean: true when it has applied a range, and false when there is no anchor or the anchor is the pressed row itself.

The range needs a starting point, which I keep in `anchorPosition`, a nullable layout position. A tap sets it after the toggle, inside the block that only runs for a valid click, so an ignored tap does not move it. After a range is applied, the anchor becomes the pressed row. That row now has the same state as the rest of the run, so a user can keep extending from there.

The range takes the anchor's current state instead of always checking rows. If the last tap checked a row, the run is checked, and if it unchecked one, the run is unchecked. This makes the gesture useful for correcting a selection that is too large, and it needs no second gesture. The state is read from `selectedList` once, before the loop starts to modify the set.

Take a total of 10, an empty selection, a tap on position 2 and then a long press on position 6. Under the present lines the tap posts `num` = 1, and the release of the press toggles only position 6, so the second event carries `num` = 2. Under the new lines the tap still posts 1, and the press checks positions 2, 3, 4, 5 and 6, so its single event carries `num` = 5 and `totalNum` = 10.

Now suppose the user taps position 3 to uncheck it, which posts `num` = 4, and then long-presses position 5. The anchor is 3 and it is unchecked, so positions 3, 4 and 5 all end up unchecked. Positions 2 and 6 remain, and the event carries `num` = 2. Today the same press would uncheck position 5 alone and post 3.

To fill `selectedItemList`, the loop has to get from a layout position to a model. Layout positions count a header row if the adapter has one, while `data` does not, so I subtract `headerLayoutCount` from the base adapter. I look the model up with `getOrNull` and skip a position that has no model. This keeps a header out of the selection, and a stale anchor beyond the end of the list cannot crash the loop or inflate the count.

The rows in the range must also be redrawn, because only the pressed view is at hand. A plain `notifyItemRangeChanged` would run the full `convert` for each row, which loads its url with Glide again and would probably make the images flicker. Instead I pass `selectionPayload` and override the `convert` variant that receives payloads, so that it only sets `isSelected` on the checkbox. Rows that are off screen need nothing more, since any later bind reads the state from `selectedList`. Other payloads remain without effect there.

The anchor is a position, so it goes stale in the same situations as `selectedList`. When `delete(position, item)` is told about a removed row, the anchor drops by one if it lies after that row, becomes null if it is that row, and stays as it is if it lies before. With the anchor at 6, removing position 4 gives 5, while removing position 6 gives null, and the next long press is then just a tap. The fragment already calls this method with a position and a model, so it needs no change.

The other two places that drop the selection must drop the anchor too. These are the no-argument `delete()` and the block in `convert` that empties both sets when the adapter is not in edit mode. Without this, a long press in a fresh selection could extend from a row used in the previous one, and because that row would now be unchecked, the press would quietly uncheck a run instead of checking the pressed row. If the data is replaced without `delete()` being called, the positions in `selectedList` are already wrong today; I still have to check that the refresh path probably does call it.

The event is currently built in two places with identical arguments, and the range would make a third. I move it into `postSelectionCount`, so the tap, `setTotalNum` and the range all report `num`, `totalNum` and `isFrom` in the same way. The range calls it once after the loop, so listeners never see intermediate counts. If every row in the range already has the anchor's state, the event simply repeats the current count, which is harmless. "Between" here means list order, which in a staggered grid is not always the visual order, but it is the only order the adapter knows.

A test should pin down a downward and an upward range, the unchecking case, and that each range posts exactly one event with the final count. It should compare the sizes of both sets after a range over distinct models, so that positions and models cannot drift apart. It should also cover a long press without an anchor, where the listener returns false and neither set changes, and the anchor after removing a row before it, at it and after it. Last, it should check that a long press after `delete()` does not extend from the old row.

@@ -3,7 +3,9 @@
  * heights, loads each url with Glide, and forwards taps, long presses and play taps through
  * ItemClickCallBack with the row's layout position. In edit mode every row shows a checkbox.
  * Toggling it records the layout position in selectedList and the model in selectedItemList, then
- * posts a "select_item" MyEvent with the count and totalCount. editModel switches the mode and
+ * posts a "select_item" MyEvent with the count and totalCount. A long press on a checkbox gives
+ * every row from the last used checkbox to the pressed one the state of the last used one, and
+ * posts a single event for the whole range. editModel switches the mode and
  * rebinds every row. setTotalNum sets the total those events report. delete(position, item) keeps
  * the position set in step after a row is removed, while delete() empties both selections.
  */
@@ -47,6 +49,16 @@
      * Total reported in every select_item event; stays 0 until setTotalNum is called.
      */
     private var totalCount = 0
+    /**
+     * Layout position of the checkbox used last, from which a long press extends the selection;
+     * null when there is none. Like selectedList it is stored by position, so it has to follow
+     * removed rows.
+     */
+    private var anchorPosition: Int? = null
+    /**
+     * Marks a rebind that only refreshes the checkbox and leaves the image alone.
+     */
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: ImageDanceModel) {
         // candidate item heights, one is picked at random for a staggered look
@@ -105,10 +117,12 @@
         // Because selection is stored by position, a recycled view shows the state of the position
         // it is bound to now, not of the item it held before.
         ivCb.isSelected = selectedList.contains(holder.layoutPosition)
-        // Leaving edit mode drops the position selections and selectedItemList on the next bind.
+        // Leaving edit mode drops the position selections, selectedItemList and the anchor on the
+        // next bind.
         if (!isEdit) {
             selectedList.clear()
             selectedItemList.clear()
+            anchorPosition = null
         }
         ivCb.setOnClickListener {
             // When BtnUtils.isValidClick returns false the tap is ignored: nothing toggles and no
@@ -123,11 +137,64 @@
                     selectedItemList.add(item)
                     ivCb.isSelected = true
                 }
-                // Example: after setTotalNum(10) with three rows checked, the event carries num =
-                // 3, totalNum = 10, isFrom = 2.
-                EventBus.getDefault().post(MyEvent(msg = "select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2))
+                // A later long press on another checkbox extends from this row.
+                anchorPosition = holder.layoutPosition
+                postSelectionCount()
             }
         }
+        // When there is no other row to extend from, false is returned and releasing the press
+        // still counts as a plain tap on the checkbox.
+        ivCb.setOnLongClickListener { selectRangeTo(holder.layoutPosition) }
+    }
+
+    /**
+     * Partial bind used after a range selection: only the checkbox state is refreshed, so the image
+     * is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageDanceModel, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            val ivCb = holder.getView<AppCompatImageView>(R.id.iv_cb)
+            ivCb.isSelected = selectedList.contains(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Gives every row between anchorPosition and position, both included, the checked state of the
+     * anchor row, then makes position the new anchor. Returns false and changes nothing when there
+     * is no anchor or the anchor is the pressed row itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition ?: return false
+        if (anchor == position) {
+            return false
+        }
+        val checked = selectedList.contains(anchor)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (row in first..last) {
+            // Layout positions count a header row, data does not. Positions without a model are
+            // skipped.
+            val model = data.getOrNull(row - headerLayoutCount) ?: continue
+            if (checked) {
+                selectedList.add(row)
+                selectedItemList.add(model)
+            } else {
+                selectedList.remove(row)
+                selectedItemList.remove(model)
+            }
+        }
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        postSelectionCount()
+        return true
+    }
+
+    /**
+     * Example: after setTotalNum(10) with three rows checked, the event carries num = 3, totalNum =
+     * 10, isFrom = 2.
+     */
+    private fun postSelectionCount() {
+        EventBus.getDefault().post(MyEvent(msg = "select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2))
     }
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
@@ -144,29 +211,38 @@
         totalCount = size
         // Posts right away so listeners get the new total together with the current count, for
         // example num = 0 when nothing is checked.
-        EventBus.getDefault().post(MyEvent(msg = "select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2))
+        postSelectionCount()
     }
 
     /**
      * Call after the item at position has left the list: it unselects that position, passes it to
-     * shiftAfterRemoved for the other entries and drops the model, but does not change the data,
-     * rebind rows or post an event.
+     * shiftAfterRemoved for the other entries, moves or drops the anchor and drops the model, but
+     * does not change the data, rebind rows or post an event.
      */
     fun delete(position: Int, item: ImageDanceModel) {
         if (selectedList.contains(position)) {
             selectedList.remove(position)
         }
         selectedList.shiftAfterRemoved(position)
+        // Example: with the anchor at 6, removing row 4 moves it to 5 and removing row 6 drops it.
+        anchorPosition = anchorPosition?.let { anchor ->
+            when {
+                anchor == position -> null
+                anchor > position -> anchor - 1
+                else -> anchor
+            }
+        }
         if (selectedItemList.contains(item)) {
             selectedItemList.remove(item)
         }
     }
 
     /**
-     * Clears both selections without posting an event or rebinding, so checkboxes on screen keep
-     * their look until their rows are bound again.
+     * Clears both selections and the anchor without posting an event or rebinding, so checkboxes on
+     * screen keep their look until their rows are bound again.
      */
     fun delete() {
+        anchorPosition = null
         if (selectedList.isNotEmpty()) {
             selectedList.clear()
         }
